The test driver keeps several small things in more than one form. Which API server is current is split between a delegated property and a nullable one, the polling interval for started activities is written out twice beside a hand-kept counter, and following an intent relies on a suppressed unchecked cast. Simplify these helpers, along with the looper and screenshot code, so that each fact has one place and is safe to adjust. Existing tests must compile and behave as they do today, except that following a component that is not an activity should fail before anything tries to build it.

The driver has no bug that a passing test would show, but several of its helpers spread one fact over two places. The server is the clearest case. `first` is a lazy delegate that starts a server on port 0 and sets `api.baseUrl`, `restarted` is a nullable override, and `server` combines them with `restarted ?: first`. A reader has to look at all three to learn that only one server is ever current.

I want one property that holds the current server and still starts it lazily. A plain nullable field filled in by the getter would do that, but it would give up the synchronised initialisation that `by lazy` provides, and a test helper is a poor place to lose that by accident. Holding the `Lazy<StubApiServer>` itself in a `var` avoids this. The initial value is the same `lazy` block, `server` returns `current.value`, and `startServer` stores `lazyOf(started)`, which is already initialised.

The order of events in `startServer` matters. Today, if `StubApiServer.start` throws, `restarted` is not assigned and `server` still returns the previous one. With the new code the start happens before the assignment to `current`, so a failed start again leaves the old value in place. Calling `startServer` before anything reads `server` also behaves as before: the lazy block never runs, no server is opened on port 0, and `api.baseUrl` is not set by the driver. That last point is perhaps surprising, but it is today's behaviour and I leave it alone.

`nextStarted` counts app time by hand: `waited` starts at `0L`, the loop runs while `waited <= timeoutMs`, and the value 100 appears both in `idle(100)` and in `waited += 100`. If someone changes one and forgets the other, the timeout silently stops meaning what its parameter says. I give the interval a name, `POLL_MS`, and iterate over `0L..timeoutMs step POLL_MS`, so the advance and the count use the same value.

The bounds have to match exactly. With `timeoutMs` at 250, the present loop checks at 0, 100 and 200, idles 100 after each empty check, and returns null once `waited` is 300. The progression also yields 0, 100 and 200, with the same three idles. With the default of 30,000 both forms make 301 checks when nothing is started, because the upper bound is inclusive. With 0 both check once, and a negative timeout makes no check at all in either form. Dividing the timeout to get a repeat count would need special care for negative values, so the range is the simpler choice.

`follow` casts the result of `Class.forName` to `Class<Activity>` and suppresses the warning. Using `asSubclass(Activity::class.java)` makes the cast a real one and needs no annotation. For an intent that names an activity, the same class reaches `launch` with the same intent, so callers that downcast the result to a concrete activity still get their instance. For a class that is not an activity, the present cast checks nothing and the wrong class goes on to `launch`; the new call throws a `ClassCastException` first. That is the one difference a caller could notice.

`idle` looks up the shadow of the main looper twice, so I keep it in a local. I prefer that to a `with` block, because inside one a bare `idle()` would sit within a function also called `idle`, and the reader would have to work out which receiver wins. Both calls stay, in the same order, first `idleFor` and then `idle`.

`screenshot` mixes sizing and drawing a bitmap with writing a file. Moving the drawing into a private `render` that takes a `View` leaves `screenshot` with the path and the output, at the cost of one import. The minimum size is kept: a view measuring 0 by 0 still gives a 1 by 1 bitmap, and one of 320 by 470 gives exactly that size. The configuration is still `ARGB_8888`.

No public signature changes. Tests call `startServer` with and without a data directory, `idle` with and without a duration, and `nextStarted` with its default, and all of those calls compile unchanged. The existing screen tests probably exercise most of these paths already. If I pin anything separately, it should be that `server` returns the new instance after `startServer`, and that `nextStarted(250)` with nothing started returns null after 300 ms of looper time.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import com.example.learningandroidapp.TokenService.NewChapterSharedPrefsHelper
 import java.io.File
@@ -19,18 +20,21 @@
  * following the activities the app starts, advancing the main looper, screenshots of the window.
  */
 object AppDriver {
-    /** One server for the sandbox: the app's API client reads the setting once. */
-    private val first: StubApiServer by lazy {
+    /**
+     * One server for the sandbox, started on first use: the app's API client reads the setting once.
+     * [startServer] puts the server it started in its place.
+     */
+    private var current: Lazy<StubApiServer> = lazy {
         StubApiServer.start(0).also { System.setProperty("api.baseUrl", it.baseUrl()) }
     }
-    private var restarted: StubApiServer? = null
 
     /** The server, or the one a test started again on its port after stopping it. */
-    val server: StubApiServer get() = restarted ?: first
+    val server: StubApiServer get() = current.value
 
     /** Starts the server again on [port] after a test stopped it, with [dataDir]'s data or the default. */
     fun startServer(port: Int, dataDir: Path? = null) {
-        restarted = if (dataDir == null) StubApiServer.start(port) else StubApiServer.start(port, dataDir)
+        val started = if (dataDir == null) StubApiServer.start(port) else StubApiServer.start(port, dataDir)
+        current = lazyOf(started)
     }
 
     val app: SuperApplication get() = ApplicationProvider.getApplicationContext()
@@ -41,34 +45,40 @@
     }
 
     fun idle(millis: Long = 0) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
-        shadowOf(Looper.getMainLooper()).idle()
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMillis(millis))
+        looper.idle()
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
         Robolectric.buildActivity(cls, intent).setup().get()
 
+    /** App time between two looks for a started activity. */
+    private const val POLL_MS = 100L
+
     /** The next activity the app started, waiting up to [timeoutMs] of app time for it. */
     fun nextStarted(timeoutMs: Long = 30_000): Intent? {
-        var waited = 0L
-        while (waited <= timeoutMs) {
+        for (waited in 0L..timeoutMs step POLL_MS) {
             shadowOf(app).nextStartedActivity?.let { return it }
-            idle(100)
-            waited += 100
+            idle(POLL_MS)
         }
         return null
     }
 
     /** Starts what the app asked for, as the system would. */
-    @Suppress("UNCHECKED_CAST")
     fun follow(intent: Intent): Activity =
-        launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        launch(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
+
+    /** The view as it draws itself, at least one pixel in each direction. */
+    private fun render(view: View): Bitmap {
+        val width = view.width.coerceAtLeast(1)
+        val height = view.height.coerceAtLeast(1)
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+    }
 
     /** Draws the activity's window into target/screens/<name>.png. */
     fun screenshot(activity: Activity, name: String): File {
-        val view = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val bitmap = render(activity.window.decorView)
         val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
